GDPR membership can only be checked against the device's own SIM or locale country, because the check insists on a Context. Code that already holds a country code, say from an account profile or a backend response, cannot ask whether that code needs GDPR handling. It should be able to, using the same country list.

Today isGDPRCountry(Context) does two jobs at once. It resolves a country ISO code by asking the TelephonyManager for the SIM country and falling back to Locale.getDefault().getCountry() when that is null or empty. It then loops over countriesForGDPR and compares each entry case-insensitively with that code. The list is private and the loop is buried inside the Context method. A caller that already has a code from elsewhere has no way to reuse the check, short of copying the list, and that copy would drift.

I want to pull the comparison into a public static isGDPRCountry(String countryIso) and have the Context version call it with the code it has resolved. An overload with the same name reads naturally next to the existing one. Its parameter type differs, so the call isGDPRCountry(context) still binds to the Context version. I considered having the Context version call getCountryCode(context) and then the new method. I am not doing that, because getCountryCode returns an empty string when the TelephonyManager is null, while isGDPRCountry returns false outright in that case. Keeping the telephony null check where it is means the Context method behaves exactly as before: false when there is no TelephonyManager, otherwise the result of the list comparison.

The new method has to handle a null argument. String.equalsIgnoreCase(null) already returns false, so the loop would cope. An explicit early return false is clearer for callers passing data from outside, though, and it avoids walking the list for nothing. Case handling stays as it is, because equalsIgnoreCase is still the comparison. Nothing else in the class needs to change, and isKorean and getCountryCode are untouched.

Take an example. On a device whose SIM reports an empty country and whose locale country is some code C, isGDPRCountry(context) today compares C against the list. After the change it passes C to isGDPRCountry(String), which does the same comparison, so the answer is the same. isGDPRCountry((String) null) returns false. A test should check that both routes agree for codes in either case, upper or lower, and that null gives false.

@@ -81,11 +81,7 @@
                 countryIso = Locale.getDefault().getCountry();
             }
 
-            for(int i = 0; i < countriesForGDPR.length; ++i) {
-                if(countriesForGDPR[i].equalsIgnoreCase(countryIso)) {
-                    return true;
-                }
-            }
+            return isGDPRCountry(countryIso);
         }
 
         return false;
@@ -106,4 +102,19 @@
 
         return result;
     }
+
+    // Checks a country code obtained elsewhere (for example from an account profile)
+    public static boolean isGDPRCountry(String countryIso) {
+        if(countryIso == null) {
+            return false;
+        }
+
+        for(int i = 0; i < countriesForGDPR.length; ++i) {
+            if(countriesForGDPR[i].equalsIgnoreCase(countryIso)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
